A restore writes each collected row with a plain insert, so when the database already has a row with the same primary key or unique value, the insert throws. The error is logged and the restored row is silently lost, while the old row stays. Restores that run over existing data need a choice: replace the old row, keep it and skip the new one, or fail as today. The default must stay as it is for current callers. Callers should also be able to tell whether a given row was actually stored.

Today StoreToDB reads one collected row by table name, builds a ContentValues from the row's public fields that match the table's columns, and ends with db.insertOrThrow(table, null, values). Any exception, including a constraint clash, lands in the catch block, where a LogException is created with "StoreToDB " plus the table name, and the method returns with nothing to show for it. The method is void, so the caller's loop carries on with the next index and never learns that the row was dropped.

That is a real gap for a restore. If a table has a primary key or a unique column and the database already holds a row with the same value, a restore over that data cannot bring the table back to the backed-up state. Take a tbDeviceList row whose key already exists locally. Under the present lines, insertOrThrow throws, the exception is logged as "StoreToDB tbDeviceList", the backed-up row is discarded and the older local row survives. With a replacing mode, the same call removes the clashing row and inserts the restored one, and the caller gets true back. A row with no clash behaves the same in every mode: it is inserted and, with the new lines, StoreToDB returns true.

I want this as a choice made once per restore rather than per call. A restore already starts with new Convert_collect(), and the constructor is where the collection for that restore is reset, so the constructor is the natural place to say how clashes are handled. I add a second constructor that takes an SQLiteDatabase conflict algorithm and keep the no-argument constructor, which delegates with CONFLICT_NONE. The existing caller that does new Convert_collect() therefore keeps exactly the insertOrThrow path it has now.

I considered a parameter on StoreToDB itself. Download_Convert.SaveDB calls convert_co.StoreToDB(fieldname, k, down_list) in several loops over different tables, and every one of those calls would have to change, while a mixed mode within one restore has no obvious use. A boolean "replace" flag on the constructor was another option, but SQLiteDatabase already names the useful behaviours as CONFLICT_ constants, and IGNORE (keep the local row) is as reasonable a restore policy as REPLACE. Taking the platform constant avoids inventing a second vocabulary for the same thing.

The constructor checks the value against the six constants CONFLICT_NONE, CONFLICT_ROLLBACK, CONFLICT_ABORT, CONFLICT_FAIL, CONFLICT_IGNORE and CONFLICT_REPLACE, and throws IllegalArgumentException for anything else. Without that, a stray integer would only surface later as a logged failure on every single row, which is much harder to trace back to a wrong argument. The check happens before the collection is reset, so a rejected constructor leaves get_DownCollectList as it was.

In StoreToDB the insert branches on the stored value: CONFLICT_NONE still calls insertOrThrow, so the default path is the same call as now; any other value goes to insertWithOnConflict with that algorithm. The row id is kept and the method returns whether it differs from -1. The catch block still logs through LogException with the same text and then returns false. Turning void into boolean is source-compatible for the loops in SaveDB, which call StoreToDB as a statement and simply ignore the result; they compile and behave as they do today.

The return value needs care in its documentation. With CONFLICT_IGNORE, a skipped row probably comes back as -1 from insertWithOnConflict, so false can mean either "failed and logged" or "skipped because a row was already there". I describe it that way rather than promising more: true means a row was inserted, false means it was not. A caller that needs to tell the two cases apart can still look at the log. With CONFLICT_REPLACE, SQLite deletes the clashing row before inserting, so any columns the restored row leaves NULL are not merged from the old row; that is the expected meaning of replacing and worth stating in the constructor's comment.

The comments must keep up. The class comment currently says what get_DownCollectList holds and that a new Convert_collect starts an empty collection; it gains a sentence that clashes fail by default and that a restore over existing data can pick another policy. The StoreToDB comment gains the conflict handling and the meaning of the result. The remark about tbClientList coming before tbDeviceList stays true: the ordering concerns which table SaveDB stores first, not how a single insert handles a clash.

Nothing else in the class depends on the new field; get_CollectList and the CollectList lists are untouched, and the reflection that builds the ContentValues stays the same, so the stored format of every column is unchanged. The field is final and set in both constructors, since the no-argument one delegates.

A test should pin down four things. A row with a fresh key is stored and StoreToDB returns true in the default mode. A clashing row in the default mode is not stored, the old row remains and the method returns false. A clashing row with CONFLICT_REPLACE leaves exactly one row with the restored values and returns true. And constructing with a value such as 42 throws IllegalArgumentException without replacing get_DownCollectList.

@@ -17,13 +17,42 @@
 /**
  * The rows a restore collects before it stores them (get_DownCollectList), one list per table.
  * A new Convert_collect starts a new, empty collection, so each restore stores only its own rows.
+ * By default a stored row that clashes with a row already in its table (same primary key or unique
+ * column) fails and is logged; a restore that runs over existing data can instead choose to replace
+ * the old row or to keep it, see Convert_collect(int).
  */
 public class Convert_collect {
 	public static CollectList get_DownCollectList = new CollectList();
 	/** The upload side's collection; a restore drops it. */
 	public static CollectList get_CollectList;
 
+	/** How StoreToDB handles a clash with an existing row, one of SQLiteDatabase's CONFLICT_ values. */
+	private final int conflictAlgorithm;
+
 	public Convert_collect() {
+		this(SQLiteDatabase.CONFLICT_NONE);
+	}
+
+	/**
+	 * Like Convert_collect(), but a stored row that clashes with a row already in its table is
+	 * handled by conflictAlgorithm, one of SQLiteDatabase's CONFLICT_ values: CONFLICT_NONE fails
+	 * the row as before, CONFLICT_REPLACE deletes the old row and inserts the restored one (columns
+	 * it leaves NULL are not taken from the old row), CONFLICT_IGNORE keeps the old row and skips
+	 * the restored one.
+	 */
+	public Convert_collect(int conflictAlgorithm) {
+		switch (conflictAlgorithm) {
+			case SQLiteDatabase.CONFLICT_NONE:
+			case SQLiteDatabase.CONFLICT_ROLLBACK:
+			case SQLiteDatabase.CONFLICT_ABORT:
+			case SQLiteDatabase.CONFLICT_FAIL:
+			case SQLiteDatabase.CONFLICT_IGNORE:
+			case SQLiteDatabase.CONFLICT_REPLACE:
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown conflict algorithm " + conflictAlgorithm);
+		}
+		this.conflictAlgorithm = conflictAlgorithm;
 		get_DownCollectList = new CollectList();
 	}
 
@@ -49,8 +78,11 @@
 	/**
 	 * Inserts list.<table>.get(index) as one row of table. Each public field that the table has as
 	 * a column gives that column its value; null fields are left out (NULL).
+	 * A clash with an existing row is handled by the conflict algorithm this Convert_collect was
+	 * made with. Returns true if a row was inserted; false if storing failed (the error is logged)
+	 * or the database reported no new row, as when CONFLICT_IGNORE skips a clashing row.
 	 */
-	public void StoreToDB(String table, int index, CollectList list) {
+	public boolean StoreToDB(String table, int index, CollectList list) {
 		try {
 			Object row = ((List<?>) CollectList.class.getField(table).get(list)).get(index);
 			SQLiteDatabase db = API_DBHelper.getInstance(null).getWritableDatabase();
@@ -82,9 +114,16 @@
 					values.put(name, value.toString());
 				}
 			}
-			db.insertOrThrow(table, null, values);
+			long rowId;
+			if (conflictAlgorithm == SQLiteDatabase.CONFLICT_NONE) {
+				rowId = db.insertOrThrow(table, null, values);
+			} else {
+				rowId = db.insertWithOnConflict(table, null, values, conflictAlgorithm);
+			}
+			return rowId != -1;
 		} catch (Exception e) {
 			new LogException(e, "StoreToDB " + table);
+			return false;
 		}
 	}
 }
